A development method record carries its own values next to those of a child record, but it cannot say where the two disagree, so every check has to pair the fields by hand. It should report which of life-cycle state, development method, allocation and tags differ from the child. Missing values and surrounding whitespace must not count as differences, and a record without a child id has none. It should also say whether it has a child, and accept a new child's five values in one step. Existing construction, accessors and printed text must keep working as they do.

The whole point of this class is to keep a record and its child side by side. The five hadChildren fields mirror an id, a life-cycle state, a development method, an allocation and tags. Yet the class only stores these values. Nothing in it relates the own side to the child side, so the knowledge of which field belongs with which lives in whoever reads them.

That pairing is easy to get wrong, because every value is a String and the names do not line up perfectly: lifeCycleState goes with hadChildrenLCS, and developmentMethod goes with hadChildrenDevMethod. Comparing allocation with hadChildrenTags would compile without complaint. DevelopmentMethodCheck already reads allocation, tags and their child counterparts as separate fields, so the natural home for the pairing is the object that owns both halves.

The second awkwardness is how a child gets in. The constructor assigns the five fields one after another, and DevelopmentMethodCheck later calls five separate setters in a row on an existing object. If one of those calls is forgotten, the record ends up with the id of one child and, say, the tags of another. That matters more once the class starts comparing, since a half-replaced child would yield differences that belong to no real child. So I want one operation that takes all five values, and I want the constructor to use it too.

For the result I prefer a set of enum constants over a boolean or a ready-made sentence. A boolean would hide which value deviates, and the four are not equally interesting: a child in another life-cycle state may be perfectly normal, while a different development method may not be. A set lets each check pick what it cares about. An EnumSet also iterates in declaration order, so any report built from it comes out in a stable order.

I considered a separate class for the child's values, replacing the five fields altogether. It would be tidier in isolation, but hadChildrenDevMethod, hadChildrenAllocation and hadChildrenTags are read directly as public fields, so they have to stay. Keeping both would give two copies of the same data that can drift apart. Computing the differences from the existing fields on each call avoids that: a direct field write or a single setter is reflected the next time someone asks.

The ids stay out of the comparison. A record and its child are two records, so their ids are expected to differ, and reporting that every time would be noise. The child id has a different job: it decides whether there is a child at all. If it is null, empty or only whitespace, the record counts as having no child and the difference set is empty, whatever the other four child fields hold.

Null needs care, because the fields keep exactly what the caller passes. A plain equals on the own value would throw for a null, and it would call null and an empty string different although both mean that nothing is filled in. I therefore turn null into an empty string and trim before comparing. This happens only in the comparison; the stored fields are not touched, so getters still hand back the raw text.

Take a record whose developmentMethod is "Requirement based Development", with allocation "X", tags "A" and state "Open", and a child "42" with state "Open", method "Tool based Development", allocation "X" and tags " A ". Today the object offers only those strings, and a naive equals on the tags would say they differ. With the new comparison the answer is a set holding DEVELOPMENT_METHOD alone, since " A " trims to "A" and the other two values match. Reading hadChildrenTags on that object still gives " A " with its spaces.

Now take the same record with an empty child id and empty child values. Comparing field by field would flag all four, because each own value is filled and each child value is not. The new check sees that the id is blank and returns an empty set. By contrast, a child "42" with empty tags does produce TAGS, which is right: the child exists and lacks something that the record has.

I keep the comparison case-sensitive and on the whole text. Tags are the one value where it is tempting to be smarter, treating them as a list and ignoring order. The fields do not fix a separator, though, and guessing one here could hide real differences. The same caution applies if a check stores joined text from several children in these fields; whether that happens still has to be checked, and in that case the comparison would be against the joined text. The Javadoc states the whole-text rule so that nobody expects more.

The constructor keeps its signature and its effect. It handed the five arguments to the five fields before, and it will hand the same five to the shared operation in the same order, null included. Because a constructor calling an overridable method can run subclass code on a half-built object, I make that operation final. The comment on the field initializers says that the constructor body overwrites each field; that remains true in effect, but it should now mention the route, and it is a good spot to say that the five belong together.

The single setters remain as they are. DevelopmentMethodCheck uses all five, and switching it over is a separate step that can follow. The new Javadoc explains that a single setter leaves the other values alone, which is exactly why the joint one exists. The printed text of the object also stays unchanged, since someone may probably be reading it in logs.

For names, I avoid a get prefix on the comparison. The result is calculated rather than stored, and anything that walks over getters to build a table or an export would otherwise pick it up as one more property. A find prefix says that work is done. The returned set is fresh on every call, so a caller may remove constants from it without affecting the record.

Tests should pin down a few things: a deviating development method yields just that constant; null against an empty string and padded against unpadded text yield nothing; a blank or null child id yields an empty set even when the other values differ; and a child with an empty value where the record has one is reported. One more should replace a child through the joint operation and check all five getters, and another should construct with null child values and confirm that the getters still return null.

@@ -4,9 +4,13 @@
  * are id, title, life-cycle state, submit date, assignee, login name, development method,
  * allocation and tags. Accessors override RQ1Object's id, title and life-cycle state methods and
  * cover every other field except loginName and group, which callers read as public fields.
+ * The child values can be replaced together and compared with the own values.
  * toString renders the values as one readable string.
  */
 package object;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import handler.UserFilterHandler;
 
@@ -25,8 +29,9 @@
 
 	/**
 	 * These empty-string initializers run before the constructor body, which then overwrites each
-	 * field with its argument. After construction the fields therefore hold exactly what the
-	 * caller passed, including null.
+	 * field with its argument through setHadChildren. After construction the fields therefore
+	 * hold exactly what the caller passed, including null. The five fields belong together: they
+	 * describe the child, and findHadChildrenDifferences compares them with the own values.
 	 */
 	public String hadChildrenId = "";
 	public String hadChildrenLCS ="";
@@ -50,82 +55,101 @@
 		this.developmentMethod = developmentMethod;
 		this.allocation = allocation;
 		this.tags = tags;
+		setHadChildren(hadChildrenId, hadChildrenLCS, hadChildrenDevMethod, hadChildrenAllocation,
+				hadChildrenTags);
+
+		this.loginName = loginName;
+		// group is derived once from the assignee here, and setAssignee does not recompute it.
+		this.group = UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assignee);
+	}
+
+	@Override
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	@Override
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	@Override
+	public String getLifeCycleState() {
+		return lifeCycleState;
+	}
+
+	public void setLifeCycleState(String lifeCycleState) {
+		this.lifeCycleState = lifeCycleState;
+	}
+
+	public String getSubmitDate() {
+		return submitDate;
+	}
+
+	public void setSubmitDate(String submitDate) {
+		this.submitDate = submitDate;
+	}
+
+	public String getAssignee() {
+		return assignee;
+	}
+
+	public void setAssignee(String assignee) {
+		this.assignee = assignee;
+	}
+
+	public String getDevelopmentMethod() {
+		return developmentMethod;
+	}
+
+	public void setDevelopmentMethod(String developmentMethod) {
+		this.developmentMethod = developmentMethod;
+	}
+
+	public String getAllocation() {
+		return allocation;
+	}
+
+	public void setAllocation(String allocation) {
+		this.allocation = allocation;
+	}
+
+	public String getTags() {
+		return tags;
+	}
+
+	public void setTags(String tags) {
+		this.tags = tags;
+	}
+
+	/**
+	 * The child id alone decides whether there is a child: null, an empty string and plain
+	 * whitespace all mean that there is none.
+	 */
+	public boolean hasHadChildren() {
+		return !normalize(hadChildrenId).isEmpty();
+	}
+
+	/**
+	 * Replaces all five child values in one step, so that no value of a previous child is left
+	 * behind. The single setters change one value and leave the other four as they are. The
+	 * values are stored as passed, including null. Final because the constructor calls it.
+	 */
+	public final void setHadChildren(String hadChildrenId, String hadChildrenLCS, String hadChildrenDevMethod,
+			String hadChildrenAllocation, String hadChildrenTags) {
 		this.hadChildrenId = hadChildrenId;
 		this.hadChildrenLCS = hadChildrenLCS;
 		this.hadChildrenDevMethod = hadChildrenDevMethod;
 		this.hadChildrenAllocation = hadChildrenAllocation;
 		this.hadChildrenTags = hadChildrenTags;
-
-		this.loginName = loginName;
-		// group is derived once from the assignee here, and setAssignee does not recompute it.
-		this.group = UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assignee);
-	}
-
-	@Override
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	@Override
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	@Override
-	public String getLifeCycleState() {
-		return lifeCycleState;
-	}
-
-	public void setLifeCycleState(String lifeCycleState) {
-		this.lifeCycleState = lifeCycleState;
-	}
-
-	public String getSubmitDate() {
-		return submitDate;
-	}
-
-	public void setSubmitDate(String submitDate) {
-		this.submitDate = submitDate;
-	}
-
-	public String getAssignee() {
-		return assignee;
-	}
-
-	public void setAssignee(String assignee) {
-		this.assignee = assignee;
-	}
-
-	public String getDevelopmentMethod() {
-		return developmentMethod;
-	}
-
-	public void setDevelopmentMethod(String developmentMethod) {
-		this.developmentMethod = developmentMethod;
-	}
-
-	public String getAllocation() {
-		return allocation;
-	}
-
-	public void setAllocation(String allocation) {
-		this.allocation = allocation;
-	}
-
-	public String getTags() {
-		return tags;
-	}
-
-	public void setTags(String tags) {
-		this.tags = tags;
 	}
 
 	public String getHadChildrenId() {
@@ -166,6 +190,35 @@
 
 	public void setHadChildrenTags(String hadChildrenTags) {
 		this.hadChildrenTags = hadChildrenTags;
+	}
+
+	/**
+	 * Returns the values in which the child deviates from this record, in the order of
+	 * SharedValue. Without a child the set is empty. Each value is compared as one whole text,
+	 * case-sensitively; null equals an empty string and surrounding whitespace is ignored. Every
+	 * call compares the current fields and returns a new set.
+	 */
+	public Set<SharedValue> findHadChildrenDifferences() {
+		Set<SharedValue> differences = EnumSet.noneOf(SharedValue.class);
+		if (hasHadChildren()) {
+			addIfDifferent(differences, SharedValue.LIFE_CYCLE_STATE, lifeCycleState, hadChildrenLCS);
+			addIfDifferent(differences, SharedValue.DEVELOPMENT_METHOD, developmentMethod, hadChildrenDevMethod);
+			addIfDifferent(differences, SharedValue.ALLOCATION, allocation, hadChildrenAllocation);
+			addIfDifferent(differences, SharedValue.TAGS, tags, hadChildrenTags);
+		}
+		return differences;
+	}
+
+	private static void addIfDifferent(Set<SharedValue> differences, SharedValue value, String ownText,
+			String childText) {
+		if (!normalize(ownText).equals(normalize(childText))) {
+			differences.add(value);
+		}
+	}
+
+	// Used for comparing only, the fields keep the text exactly as it was passed.
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
@@ -191,4 +244,19 @@
 				", lifeCycleState='" + lifeCycleState + '\'' +
 				'}';
 	}
+
+	/**
+	 * The values that a record and its child both carry and that are worth comparing. The id is
+	 * left out because a record and its child are expected to have different ids.
+	 */
+	public enum SharedValue {
+		/** lifeCycleState against hadChildrenLCS */
+		LIFE_CYCLE_STATE,
+		/** developmentMethod against hadChildrenDevMethod */
+		DEVELOPMENT_METHOD,
+		/** allocation against hadChildrenAllocation */
+		ALLOCATION,
+		/** tags against hadChildrenTags */
+		TAGS
+	}
 }
